The invite button only offers email apps, because the invitation is sent as an email type. Users who would rather pass the invitation on through a messaging or social app cannot. A long press on invite should offer every app that can share plain text. A normal tap should still offer email only.

Right now the invite button is wired to the activity's shared onClick. The ourpage_invite case calls SendInvitation and then falls through to finish. SendInvitation builds an ACTION_SEND intent with the invitation text and subject, sets the type to "message/rfc822" and shows a chooser. That type is what limits the chooser to email handlers. So there is no way to send the same text through an app that handles "text/plain", even though the message is ordinary text.

I want to keep the tap exactly as it is and add a second way in. A long-press listener on the same button fits that without a new view in the layout, which I cannot add here. I register it as an anonymous View.OnLongClickListener in onCreate, which avoids changing the class declaration. SendInvitation gets a boolean overload, and the existing no-argument SendInvitation calls it with true, so the onClick path keeps its behaviour. Only the setType call depends on the flag. Splitting the text into a second method would mean copying the long invitation string, so one method with a flag is better. The EXTRA_EMAIL and EXTRA_CC extras stay in both cases. Text-sharing apps simply ignore them.

The long-press handler calls SendInvitation(false), then finish(), and returns true. That mirrors the click path, where the page closes after inviting. Returning true also stops a normal click from firing after the long press, so the chooser opens only once. The comment above setType only explains the email type, so I reword it to cover both types.

A Robolectric test should tap ourpage_invite and check the wrapped intent of the started chooser. A tap should still give type "message/rfc822", with the activity finishing. A long press on ourpage_invite should give type "text/plain", with the same EXTRA_TEXT and EXTRA_SUBJECT "gamesite.example invitation". It should also check that the activity is finishing. Today a long press acts as a tap, offering email apps only, and the page closes. Afterwards it opens the text chooser and closes the page.

@@ -33,6 +33,14 @@
 			exitButton.setOnClickListener(this);
 			View inviteButton = findViewById(R.id.ourpage_invite);
 			inviteButton.setOnClickListener(this);
+			// A long press shares the same invitation through any app that accepts text.
+			inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					SendInvitation(false);
+					finish();
+					return true;
+				}
+			});
 			View moreButton = findViewById(R.id.ourpage_more);
 			moreButton.setOnClickListener(this);
 
@@ -86,6 +94,10 @@
 	
 	
 	private void SendInvitation() {
+		SendInvitation(true);
+	}
+
+	private void SendInvitation(boolean emailOnly) {
 		// ACTION_SEND with EXTRA_EMAIL and EXTRA_CC given as string arrays is the form that mail
 		// apps read for recipient fields.
 		Intent msg = new Intent(Intent.ACTION_SEND);
@@ -107,8 +119,9 @@
 
 		msg.putExtra(Intent.EXTRA_SUBJECT, "gamesite.example invitation");
 
-		// The message/rfc822 type limits the chooser to apps that handle email.
-		msg.setType("message/rfc822");
+		// The message/rfc822 type limits the chooser to apps that handle email; text/plain
+		// opens it to any app that can share text, such as messaging apps.
+		msg.setType(emailOnly ? "message/rfc822" : "text/plain");
 
 		// createChooser makes the user pick an app each time instead of going to a saved default.
 		startActivity(Intent.createChooser(msg, "Sending invitation..."));
